The scan screen gives no physical feedback when a code is read. On a noisy counter the cashier cannot tell whether a card or QR code was picked up. They only find out when a dialog appears, the screen closes or the browser opens. There is already a vibrator field on the screen, but nothing ever uses it.

Callers that start the scanner should be able to ask for a short vibration on each successful read, optionally with a chosen length. Screens that don't ask should stay exactly as silent as they are now.

Today `handleDecode` reads the text from the ZXing result and routes it straight away. In callback mode it returns the text under `strResult` with result code 1 and finishes. Otherwise it starts a card type lookup for 16-digit numbers and the two fixed codes, opens http/https addresses with a VIEW intent, or hands everything else to `ProProxyActivity`. None of these paths signals the moment of decoding. The class declares `private Vibrator vibrator;`, but no line ever assigns or calls it, so the intent to give feedback is there with no effect.

I want this to be opt-in through the launching intent, the same way `callBack` already is. Index and `ProProxyActivity` start the screen with plain intents, and the tests drive `handleDecode` directly on card numbers such as 6200000000000001. All of these must behave exactly as now. A boolean extra `vibrate` defaults to false. Only when it is true does `onCreate` fetch the system vibrator and read an optional `vibrateMillis` long. When `vibrate` is false the field stays null, and the new code does nothing.

I could have made vibration always on, since the field suggests that was the plan. But that changes behaviour for every existing launch and would need the VIBRATE permission everywhere. Turning it on per caller keeps the change local and lets the callback-mode caller, which probably wants the quickest feedback, choose it. I also considered putting the vibration inside each routing branch. A single call right after the null check covers callback mode, card lookups, URLs and proxy hand-off in one place, so I prefer that.

The call has to sit inside `if (strScanResult != null)` and before `if (callBack)`. That way a null text gives no buzz, and the callback path, which returns early, still vibrates before `finish()`. Placement matters for another reason too. The whole body runs inside a try whose catch swallows everything. If `vibrate` threw a SecurityException because the manifest lacks the permission, routing would silently stop and the user would be stuck on the scanner. So the helper catches SecurityException itself and then nulls the field. The buzz is dropped and routing carries on, and later decodes don't keep retrying.

The duration has edge cases. A missing `vibrateMillis` takes a default of 200 ms. A zero or negative value is treated as a mistake, not as "no vibration", and also falls back to 200 ms. A caller that wants silence simply leaves `vibrate` off. `getSystemService` can return null on devices without the service, and the null check in the helper covers that.

The screen often finishes right after decoding, so I also stop any running vibration in `onDestroy` before calling super. I declare it public rather than protected. I have not checked how the base capture class declares it, and widening access compiles either way. `cancel` gets the same SecurityException guard as `vibrate`, since it needs the same permission. `Context.VIBRATOR_SERVICE` needs an import of `android.content.Context`.

Two examples. Launched with `vibrate` true and no `vibrateMillis`, decoding 6200000000000001 today goes straight to `queryCardType`. With the change, the phone first buzzes for 200 ms and then the loading dialog appears. Launched with `vibrate` true and `vibrateMillis` of -5, scanning an https address buzzes for 200 ms and then opens the browser as before. Launched without either extra, both inputs behave exactly as they do now.

A test should pin down three things. Without the extra, no vibration is requested and the routing results stay the same. With the extra, one vibration of the requested or default length happens per non-null decode, including in callback mode. If a permission failure is simulated, the card lookup or intent still fires.

@@ -7,6 +7,7 @@
 package net.zallenor.ddp;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,11 +27,33 @@
 public class Scaning extends CaptureActivity {
 	private Vibrator vibrator;
 	private boolean callBack;
+	private static final long DEFAULT_VIBRATE_MILLIS = 200;
+	private long vibrateMillis;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		callBack = getIntent().getBooleanExtra("callBack", false);
+		// Vibration on decode is opt-in so that existing launches stay silent.
+		if (getIntent().getBooleanExtra("vibrate", false)) {
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrateMillis = getIntent().getLongExtra("vibrateMillis", DEFAULT_VIBRATE_MILLIS);
+			if (vibrateMillis <= 0) {
+				vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A decode that finishes the screen may leave a vibration running; stop it with the screen.
+		if (vibrator != null) {
+			try {
+				vibrator.cancel();
+			} catch (SecurityException e) {
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -38,6 +61,7 @@
 		try {
 			String strScanResult = rawResult.getText();
 			if (strScanResult != null) {
+				vibrateOnDecode();
 				if (callBack) {
 					Intent res = getIntent();
 					res.putExtra("strResult", strScanResult);
@@ -69,6 +93,22 @@
 		// Any exception during routing is swallowed, and onDecodeFinished still runs for every
 		// path except the callBack return.
 		onDecodeFinished();
+	}
+
+	/**
+	 * 扫码成功震动提示
+	 */
+	private void vibrateOnDecode() {
+		// vibrator stays null unless the caller asked for vibration in onCreate.
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(vibrateMillis);
+		} catch (SecurityException e) {
+			// Without the VIBRATE permission the feedback is dropped; routing still goes on.
+			vibrator = null;
+		}
 	}
 
 	/**
